The list of results that the discover presenter hands to its view does not stay as delivered. As soon as another page, or a switch between movies and TV shows, is requested, that list is emptied, and it is later refilled with the new results. A view that keeps the list loses its items before the new page arrives, and does not get them back if the request fails. A delivered list should keep its contents whatever is fetched afterwards. Each successful fetch should still deliver only its own page, with movies and TV shows marked as today.

The presenter keeps one `MutableList<Movie>` in the field `movies`, and both fetch methods use it. Each of them calls `movies.clear()` at the start, fills the list when the response arrives, and then calls `success(movies)`. `success` forwards its argument straight to `view.success(movieList)`, so the view receives the presenter's own working list and not a result that belongs to the view. The type `List<Movie>` in the signature suggests something the view can safely hold, but the object behind it changes later.

The damage happens at the start of the next fetch, not at its end. Suppose `fetchMovies` for page 1 delivers 20 movies and the view keeps the reference. When page 2 is requested, `movies.clear()` runs at once, so the view's list drops from 20 items to 0 while the request is still on its way. Nothing tells the view about this. If the list backs an adapter, the adapter's data has changed without any notification, which a `RecyclerView` can punish with an inconsistency exception during layout or scrolling.

The failure path is worse, because nothing refills the list. With the same 20 items on screen, a page 2 request that fails only reaches `error(-1, throwable.message)`. The view is told that something went wrong, but the 20 items it was holding are already gone. With a separate list per response, the same sequence leaves the held list at 20 items, and the view can keep showing them beside the error.

Appending pages also goes wrong in a quiet way. If a view stores the first list and later calls `addAll` on it with the second one, both references point to the same object. After page 2 arrives, that object holds the 20 items of page 2, and adding it to itself gives 40 entries in which page 2 appears twice and page 1 is missing. With independent lists, the same view code gives 40 entries made of page 1 followed by page 2.

`DiscoverFragment_` creates the presenter with `DiscoverPresenter(context, this)`, so the fragment is the view that receives these lists. Whether it keeps the reference or copies the items still has to be checked. The presenter should not depend on the answer, though: a view that copies sees no difference, and a view that keeps the reference stops losing data. The only code that would notice a loss is a view that relies on its held list being emptied by the next fetch, and that would be a strange thing to count on.

The smallest repair would be to copy inside `success`, for example with `ArrayList(movieList)`. That would protect the view, but it would leave a mutable field shared by two request methods whose only purpose is to be emptied and refilled. Every fetch would still have to remember to clear it. I prefer to remove the field, because a list that is created for one response needs no clearing and cannot leak from one request into another. `success` can then stay a plain forwarder.

Simply dropping `movies.clear()` is no answer either. The shared list would then accumulate, so page 2 would be delivered together with page 1, and a switch to `fetchTvShows` would mix movies with shows. The view must keep receiving exactly one page per call, so the list has to start empty for each response. Assigning a new `ArrayList` to the field at each fetch would work, but that keeps state on the object which is only needed inside the success callback.

The two callbacks contain the same loop and differ only in whether they set `movie.isMovie` to true or false. Since both need the same correction, I put the loop into one private function, `pageItems`, which takes the response and the flag and returns a new list. `fetchMovies` passes true and `fetchTvShows` passes false. The function keeps the existing check on `response?.movies`, and it adds the same `Movie` objects in the order of the response, so marking and order do not change.

A response whose `movies` is null deserves attention, because today it still leads to a `success` call with an empty list. I keep that: `pageItems` returns an empty `ArrayList` in that case, and the view still gets its callback. I also stay with `ArrayList` for every result instead of using `emptyList()`, so that the runtime type remains what the view receives today, in case it casts the list or adds to it.

Cancellation has to stay as it is. `compositeDisposable.clear()` still runs at the start of each fetch, and it is what stops a request that is still running from delivering after a newer one has started. The comment in `fetchMovies` currently explains that call together with clearing the buffer, so it needs to describe only the cancellation. The file header also mentions the shared buffer, and it should now state that each response gets its own list. That promise is worth writing down, because it is the part a later change could easily break.

A test should use a recording view that stores the list references it receives without copying them. After a first successful fetch, starting a second one must leave the first list unchanged, both before the second response and after it. The same check belongs on a second fetch that fails, where `error` must arrive with code -1 while the first list is still full. It should also confirm that the second list contains only its own page, that the flag is true for movies and false for shows, and that a null `movies` still yields an empty list. The API is reached through `API.retrofit` directly, so such a test probably needs a substitute at that point.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of discovered movies or TV shows from API.retrofit on an io thread and delivers
  * it to the view on the main thread. Each fetch clears the composite disposable, which cancels any
- * earlier request, and empties a shared buffer. It then marks each result with isMovie and passes
- * the buffer to success. success and error just forward to the view, and a failure is reported
- * with code -1 and the throwable's message.
+ * earlier request. The results of a response are marked with isMovie and collected in a new list,
+ * which is passed to success. A list that the view has received is therefore never changed by a
+ * later fetch. success and error just forward to the view, and a failure is reported with code -1
+ * and the throwable's message.
  */
 package com.qualenex.movietvcollection.ui.discover_
 
@@ -29,18 +30,12 @@
      * Holds only the latest request, because every fetch clears it before adding a new one.
      */
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Shared by both fetch methods. success passes this list object itself, and the next fetch
-     * clears it.
-     */
-    private val movies: MutableList<Movie> = ArrayList()
 
 
     override fun fetchMovies(filter: String, rated: String, genres: String, page: Int) {
-        // The buffer is reused for every request. Cancelling a request still running and clearing
-        // the buffer here means success receives only this page's items.
+        // Cancels a request still running, so that only the latest fetch delivers its page. Lists
+        // delivered earlier belong to the view and are left alone.
         compositeDisposable.clear()
-        movies.clear()
         // Arguments go in the order key, page, rating, genres. The filter parameter is not part of
         // the call.
         val disposable = API.retrofit.discoverMovie(
@@ -50,15 +45,8 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response: MoviesResponse? ->
                 //on success
-                if (response?.movies != null) {
-                    for (movie in response.movies) {
-                        // Marks the item as a movie; fetchTvShows sets false instead.
-                        movie.isMovie = true
-                        movies.add(movie)
-                    }
-
-                }
-                success(movies);
+                // Marks the items as movies; fetchTvShows passes false instead.
+                success(pageItems(response, true))
             }, { throwable: Throwable ->
                 //on error
                 error(-1, throwable.message)
@@ -73,7 +61,6 @@
      */
     override fun fetchTvShows(filter: String, rated: String, genres: String, page: Int) {
         compositeDisposable.clear()
-        movies.clear()
         val disposable = API.retrofit.discoverTV(
             "YOUR_TMDB_API_KEY", page, rated, genres
         )
@@ -81,14 +68,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response: MoviesResponse? ->
                 //on success
-                if (response?.movies != null) {
-                    for (movie in response.movies) {
-                        movie.isMovie = false
-                        movies.add(movie)
-                    }
-
-                }
-                success(movies);
+                success(pageItems(response, false))
             }, { throwable: Throwable ->
                 //on error
                 error(-1, throwable.message)
@@ -97,6 +77,26 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Collects the items of one response in a new list and marks each of them with isMovie.
+     *
+     * The list is created for every call, because the view may keep the one it receives. It is
+     * empty if the response carries no movies.
+     */
+    private fun pageItems(response: MoviesResponse?, isMovie: Boolean): List<Movie> {
+        val items: MutableList<Movie> = ArrayList()
+        if (response?.movies != null) {
+            for (movie in response.movies) {
+                movie.isMovie = isMovie
+                items.add(movie)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Forwards the list itself without copying it, so it must not be changed afterwards.
+     */
     override fun success(movieList: List<Movie>) {
         view.success(movieList)
     }
